Several of the rule tests only try the middle of a rule and leave its edges open. A bag line with a minus sign and a user is never parsed, no byte above 127 is read back on its own, no location fix is sharper than the one it follows, and only one message length is sent to the bag. A regression at any of these edges would pass the suite unnoticed. Please extend the rule tests to cover them, along with stray API answers, late line endings and further geofence codes. Keep every existing check, and change no app behaviour.

These tests are meant to state the rules the app rests on, so a rule that is only tried with comfortable values is half stated. Going through the cases, I find that several inputs cannot tell a correct implementation from a plausible wrong one. I want to choose inputs that can, without touching application code and without weakening any check that already exists.

The protocol cases show this plainly. The only line that starts with a minus sign is `-1001@`, which has an empty user part, and the only bare line with a user is `1003@x@y`. A parser that lost the user on minus-sign lines would pass today, although `-1001@A1` should give a remove event for user `A1`. Crossing the signs with the possible user parts closes that gap better than one more hand-picked line, because the sign and the user are independent parts of the form.

The rejected inputs have the same lopsidedness. `+` and `+@u` must parse to null, but `-` and `-@u` are not tried, so a remove event with an empty id could slip through. I add both. I also add a JSON line with no `qty` at all, since the present JSON lines that parse to an event carry 3 or 0. I expect a quantity of 1 there, as for the zero, but that default is probably handled by the same code rather than proved by the present cases.

The binary round trip has a subtler hole. Writing 300 with `u8` keeps the low byte, 44, and 44 is below 128, so a reader that forgot to treat bytes as unsigned would still return 44. With 255 the two readings differ: an unsigned read gives 255 and a signed one gives -1. The value 37.5 is also weak, because the low five bytes of its double representation are all zero. The value -0.1 fills every byte, and most of them have the high bit set.

Lengths deserve their own test. The present string takes 9 bytes in UTF-8 and the byte array has 3 elements, so every length fits in the lowest byte of its prefix. I use 127, 128, 255, 256 and 65,536, which cross the sign bit, then the first byte, then the second. Each buffer ends with a single `u8(1)`. Reading it back proves that the reader has stopped exactly where the string and the byte array end, which comparing the contents alone does not.

For `Api.onFrame`, the successful answer to 901 is checked, but nothing is asserted about 902 until its own error arrives. If the first answer also disturbed its neighbour, the final message check would be a poor place to learn that. After the answer to 901 I therefore assert that 902 is the only key left in `pending`. Then I send an error for 902 under tag 8 and a second answer for 901, and check that 902 is still waiting and that 901 still holds its bytes.

The bag link has two rules worth pressing. The first is the quiet period, after which a fragment counts as a line: at present the test moves on to sending as soon as `-1003@C3` has come out. If the bag sends its line ending late, the link must not emit a blank line or repeat that fragment. If it sends more text instead, that text starts a new line. So `+1005`, then 301 ms of quiet, then `@E5` must give two lines and not `+1005@E5`.

The second is chunking. Sending 45 characters produces chunks of 20, 20 and 6, which is 46 bytes, so one byte is added to the message, probably the line ending. The edge is therefore at 19 characters and not at 20: 19 characters must fill one chunk exactly, and 20 must spill a single byte into a second. I add 1 and 39 characters as well. The 39 case shows that two full chunks are not followed by an empty third one.

I compare sizes only, and I keep a running list of the expected ones. Clearing `bag.written` between messages would be shorter, but it would rely on that collection being mutable from the test, which I would have to check. The running list also catches a chunk from an earlier message that arrives late. I leave the content of the extra byte out of the assertion, because the present check fixes only the count.

The location test has no fix that is sharper than the one kept before it. The fix at 90,000 is equally sharp at 20 m, and the one at 111,000 is taken for its age alone. It also cannot show what happens after a drop. Suppose the code remembered the last fix it saw instead of the last one it kept. After the 50 m fix, one at 100 m is dropped, and then one at 90 m would wrongly count as sharper. Against the kept 50 m it must be dropped too.

From there a 10 m fix at 114,000 is taken for its accuracy and becomes the new reference. A 40 m fix at 130,000 is only 16 s newer, so it is dropped, and one at 135,000 is 21 s newer, so it is taken. The expected list becomes 100,000, 90,000, 111,000, 114,000 and 135,000. I stay away from a gap of exactly 20 s, because the comment says "over 20 s" and nothing in the present cases settles whether the bound itself counts.

For `geofenceAction`, 4 and 0 are the only other codes tried. I add -1, 3, 5 and 8. The value 3 matters most, since it combines the bits of 1 and 2, and a mapping that tested bits instead of whole values would answer "enter" for it. Apart from the two content checks in the length test, each looped assertion I add carries its input in the message, so a failure there says which case broke. If one of the new expectations does fail, I want to look at the rule itself before I adjust the test.

@@ -27,9 +27,41 @@
         assertEquals(BagEvent("add", "1002", null, 1), Protocol.parse("add 1002"))
         for (verb in listOf("DEL", "remove", "Rm")) assertEquals("remove", Protocol.parse("$verb 1002")!!.op)
         assertEquals(BagEvent("add", "1003", "x@y", 1), Protocol.parse("1003@x@y"))
+        // the sign alone picks the op, whatever the user part looks like; no sign means add
+        for ((item, uid) in listOf("1001" to null, "1001@" to null, "1001@A1" to "A1", "1001@x@y" to "x@y")) {
+            assertEquals(item, BagEvent("add", "1001", uid, 1), Protocol.parse(item))
+            assertEquals("+$item", BagEvent("add", "1001", uid, 1), Protocol.parse("+$item"))
+            assertEquals("-$item", BagEvent("remove", "1001", uid, 1), Protocol.parse("-$item"))
+        }
+        for (line in listOf("-", "-@u")) assertNull(line, Protocol.parse(line))
+        assertEquals(BagEvent("remove", "1001", null, 1), Protocol.parse("""{"op":"DEL","id":"1001"}"""))
         assertEquals(BagEvent("remove", "a_b_c", "7", 3), Protocol.parse("""{"op":"DEL","id":" a.b/c ","uid":7,"qty":3}"""))
         assertEquals(BagEvent("add", "1004", null, 1), Protocol.parse("""{"op":"scan","code":1004,"qty":0}"""))
         for (bad in listOf("", "   ", "+", "+@u", "{\"op\":\"add\"}", "{not json")) assertNull(bad, Protocol.parse(bad))
+    }
+
+    @Test fun brReadsBytesAbove127Unsigned() {
+        val b = Bw().u8(128).u8(255).u32(Int.MIN_VALUE).u32(Int.MAX_VALUE).u32(0x01F28384).f64(-0.1).done()
+        val r = Br(b)
+        assertEquals(128, r.u8())
+        assertEquals(255, r.u8())
+        assertEquals(Int.MIN_VALUE, r.u32())
+        assertEquals(Int.MAX_VALUE, r.u32())
+        assertEquals(0x01F28384, r.u32())
+        assertEquals(-0.1, java.lang.Double.longBitsToDouble(r.i64()), 0.0) // no byte of -0.1 is zero
+    }
+
+    @Test fun brReadsLengthsThatNeedMoreThanOneByte() {
+        for (n in listOf(127, 128, 255, 256, 65_536)) {
+            val text = "x".repeat(n)
+            val blob = ByteArray(n) { it.toByte() }
+            val b = Bw().str(text).bytes(blob).u8(1).done()
+            assertEquals("length prefix of $n", n, Br(b).u32())
+            val r = Br(b)
+            assertEquals(text, r.str())
+            assertArrayEquals(blob, r.bytes())
+            assertEquals("byte after length $n", 1, r.u8()) // both fields end exactly where they should
+        }
     }
 
     @Test fun brReadsWhatBwWrites() {
@@ -58,6 +90,12 @@
         Api.onFrame(byteArrayOf(0))
         assertFalse(ok.isCompleted)
         Api.onFrame(result(901))
+        assertArrayEquals(byteArrayOf(9), ok.getCompleted())
+        assertEquals(setOf(902), pending.keys) // the neighbour keeps waiting
+        Api.onFrame(result(902, error = "Not a result", tag = 8))
+        Api.onFrame(result(901, error = "Answered twice"))
+        assertFalse(failed.isCompleted)
+        assertEquals(setOf(902), pending.keys)
         assertArrayEquals(byteArrayOf(9), ok.getCompleted())
         Api.onFrame(result(902, error = "No such procedure: x"))
         assertEquals("No such procedure: x", (failed.getCompletionExceptionOrNull() as ApiException).message)
@@ -101,9 +139,22 @@
         assertEquals(2, lines.size) // the fragment waits while packets keep coming
         main.idleFor(Duration.ofMillis(2))
         assertEquals("-1003@C3", lines.last())
+        bag.notify("\r\n+1004@D4\r\n+1005") // the late line end adds no blank line and no second -1003@C3
+        main.idleFor(Duration.ofMillis(301))
+        bag.notify("@E5") // too late to join +1005
+        main.idleFor(Duration.ofMillis(301))
+        assertEquals(listOf("-1003@C3", "+1004@D4", "+1005", "@E5"), lines.drop(2))
         link.send("x".repeat(45))
         main.idle()
         assertEquals(listOf(20, 20, 6), bag.written.map { it.size })
+        // one byte is added to each message, so 19 and 39 characters fill their last chunk exactly
+        val sizes = mutableListOf(20, 20, 6)
+        for ((length, chunks) in listOf(1 to listOf(2), 19 to listOf(20), 20 to listOf(20, 1), 39 to listOf(20, 20))) {
+            link.send("x".repeat(length))
+            main.idle()
+            sizes += chunks
+            assertEquals("$length characters", sizes, bag.written.map { it.size })
+        }
     }
 
     @Test fun phoneLocationTakesTheFirstFixThenSharperOrMuchNewerOnes() {
@@ -114,10 +165,17 @@
         phone.onLocationChanged(at(110_000, 30f)) // newer but worse: dropped
         phone.onLocationChanged(at(90_000, 20f)) // older but as sharp: taken
         phone.onLocationChanged(at(111_000, 50f)) // over 20 s newer than the kept fix: taken
-        assertEquals(listOf(100_000L, 90_000L, 111_000L), taken.map { it.time })
+        phone.onLocationChanged(at(112_000, 100f)) // newer but worse: dropped
+        phone.onLocationChanged(at(113_000, 90f)) // sharper than the dropped fix only: dropped
+        phone.onLocationChanged(at(114_000, 10f)) // sharper than the kept fix: taken
+        phone.onLocationChanged(at(130_000, 40f)) // worse, and 16 s newer than the kept fix: dropped
+        phone.onLocationChanged(at(135_000, 40f)) // worse, but 21 s newer than the kept fix: taken
+        assertEquals(listOf(100_000L, 90_000L, 111_000L, 114_000L, 135_000L), taken.map { it.time })
     }
 
     @Test fun onlyEnterAndExitMapToAGeofenceAction() {
         assertEquals(listOf("enter", "exit", null, null), listOf(1, 2, 4, 0).map { NotifyRules.geofenceAction(it) })
+        // codes are whole values, not bits: 3 is neither enter nor exit
+        for (other in listOf(-1, 3, 5, 8)) assertNull("transition $other", NotifyRules.geofenceAction(other))
     }
 }
